The intro screen always opens on its first page. Callers that want to send the user straight to a later page, for example the closing page that uses the registration result after sign-up, have no way to ask for it. They would have to copy the extra key string by hand and still could not pick a page.

Launching the screen should accept an optional starting page. Out-of-range values should land on the nearest real page. Launches that pass no page must behave exactly as today. A recreated screen should keep the page the user had reached rather than jump back.

Today `init()` reads the "registerResultBean" parcelable from the launching intent and falls back to an empty `RegisterResultBean` when it is missing. It builds the five fragments in page order, sets the `ExplainAdapter` on `mPager`, and binds `mIndicator` to the pager. Nothing after that touches the current item, so the pager always shows index 0 on launch. The intent is only ever asked for the bean, so a caller has no channel to say where to start.

The natural fix is a second, optional intent extra holding a zero-based page index, read in `init()` after the indicator is bound. I also want the key strings to live in one place. "registerResultBean" is currently a bare literal inside `init()`, and a caller building the intent probably repeats it. I will make both keys public constants and add a small static factory that builds the intent from a context, an optional bean and a start page. That way a caller does not need to know either key. Existing launchers that put "registerResultBean" themselves keep working, because the constant holds the same string. The account test starts the activity with whatever intent the register flow produces, so it is unaffected.

For moving to the page, I prefer `mIndicator.setCurrentItem` over calling `mPager.setCurrentItem` directly. The indicator's own method forwards to the bound pager and also updates the indicator's idea of the current page. This keeps the dot and the page in step without relying on the page-change callback arriving in the idle scroll state. It has to run after `setViewPager`, which the existing comment already requires for the page count, so the new call goes right below it.

Rotation is the edge case that needs thought. The pager has an id in the layout, so it probably saves and restores its own position after `onCreate`. Even so, forcing the start page on every `onCreate` would at best be redundant and at worst fight the restored state. `onCreate` will therefore pass `savedInstanceState == null` into `init`, and the start page is applied only on a fresh launch. `init` is private, so changing its signature affects nobody else. The existing comment in `onCreate` about `init()` needing `mPager` and `mIndicator` stays true.

Bad indexes must not crash or leave the indicator confused. A small clamp helper maps negative values to 0 and anything at or beyond the page count to the last index. It uses `explainList.size()` as the count rather than a hard-coded 5, so it stays correct if a page is ever added. The default for a missing extra is 0, which means every current launch still lands on the first page with the first dot lit, exactly as now.

Some example values. With no start-page extra, the present code and the new code both show the first page. With a start page of 2, the present code ignores it and shows page 0. The new code calls `setCurrentItem(2)` and the third page and third dot are active. With 9, the clamp gives 4, the fifth page, the one that also holds the shared registration bean. With -3, the clamp gives 0.

The factory only puts the bean when it is non-null. This leaves the existing fallback in `init()` as the single place where an empty bean is created, and that comment stays accurate. The class header comment gains a sentence about the optional start page, so it keeps describing what the screen does.

A test should pin three behaviours. An intent from the factory with start page 4 opens on the last page with the bean passed through. An out-of-range value such as 10 or -1 lands on the fifth or first page respectively. A plain intent with no page extra still opens on the first page. A recreation test is also worth adding: move to page 3, recreate the activity, and check that it stays on page 3 even though the intent asked for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows five intro pages in a ViewPager with a circle indicator. A RegisterResultBean from the
  * launching intent is shared by the first and fifth pages. onCreate must inflate the layout and
- * inject the views before init() uses them.
+ * inject the views before init() uses them. An optional start page extra picks the page shown
+ * first on a fresh launch.
  */
 package com.tornevel.ddl.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,20 @@
 
 public class ExplainActivity extends FragmentActivity{
 
+	/** Intent extra holding the RegisterResultBean shared by the first and fifth pages. */
+	public static final String EXTRA_REGISTER_RESULT = "registerResultBean";
+	/** Optional intent extra holding the zero-based page to open on; defaults to the first page. */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	public static Intent newIntent(Context context, RegisterResultBean registerResult, int startPage) {
+		Intent intent = new Intent(context, ExplainActivity.class);
+		if(registerResult != null){
+			intent.putExtra(EXTRA_REGISTER_RESULT, registerResult);
+		}
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@ViewInject(R.id.pager)
 	private ViewPager mPager;
 	@ViewInject(R.id.indicator)
@@ -38,13 +55,14 @@
 		// Must follow setContentView, since the @ViewInject ids are looked up in that layout.
 		// init() relies on mPager and mIndicator being set here.
 		ViewUtils.inject(this);
-		init();
+		// Only a fresh launch applies the start page; a recreated pager restores its own page.
+		init(savedInstanceState == null);
 	}
 	
-	private void init() {
+	private void init(boolean applyStartPage) {
 		// The "registerResultBean" extra may be absent. An empty bean is used instead, so both
 		// fragments always get a non-null object.
-		RegisterResultBean registerResult = getIntent().getParcelableExtra("registerResultBean");
+		RegisterResultBean registerResult = getIntent().getParcelableExtra(EXTRA_REGISTER_RESULT);
 		ArrayList<Fragment> explainList = new ArrayList<Fragment>();
 		FirstExplainFragment firstExplainFragment = new FirstExplainFragment();
 		FifthExplainFragment fifthExplainFragment = new FifthExplainFragment();
@@ -63,5 +81,20 @@
 		mPager.setAdapter(mAdapter); 
 	    // Bound after the adapter is set, so the indicator can read the page count.
 	    mIndicator.setViewPager(mPager);
+	    // Moved through the indicator so the pager and the highlighted dot stay in step.
+	    if(applyStartPage){
+	    	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	    	mIndicator.setCurrentItem(clampPage(startPage, explainList.size()));
+	    }
+	}
+	
+	private static int clampPage(int page, int pageCount) {
+		if(page < 0){
+			return 0;
+		}
+		if(page >= pageCount){
+			return pageCount - 1;
+		}
+		return page;
 	}
 }
